The dialog can only show a title, a text message and up to two buttons. Screens that need a little more, such as a rating bar, an input field or a checkbox, cannot reuse this dialog and end up building their own, which loses the shared look and the entrance animation. Callers should be able to hand the dialog a view of their own, or a layout resource, to show between the message and the buttons. They should also be able to clear it again, because the dialog instance is shared and reused for the same Context.

Today `init` builds the content in a fixed order: the title strip, the message `TextView`, and then a horizontal row with the two buttons. Nothing else can be placed inside `mDialogView`, and the field is private. The only way to change what the body shows is `withMessage` or `withHtmlMessage`, so the body is always text. A screen that needs an input or a rating control has to leave this class behind, and with it the colour setters and the animator that the `OnShowListener` plays on `mDialogView`.

I want a dedicated slot for caller content rather than letting callers add children to `mDialogView` directly. The slot is a `FrameLayout` created in `init` right after the message is added and before the button row. It starts `GONE`, the same way the title starts hidden until `withTitle` receives text. Because it is a real child of `mDialogView`, the entrance animation moves it along with everything else. An empty, gone panel takes no space, so a dialog that never uses it looks exactly as it does now.

The public entry point is `withCustomView(View)`, which returns `this` like the other `with...` setters so it chains. I considered swapping the message `TextView` out for the caller's view. I rejected that because a custom body often still wants an explanatory line above it, and both the message setters and `withMessageColor` would then target a view that might be missing. Keeping the message and adding the panel below it means no existing setter changes meaning.

The shared instance drives two edge cases. `getInstance` hands back the same dialog for the same Context, so a view set during one use would otherwise still be present the next time. `withCustomView` therefore calls `removeAllViews` on the panel first, so only one caller view is ever shown. Passing `null` empties the panel and sets it back to `GONE`. This mirrors `withTitle(null)` hiding the title, and it gives callers a way to undo an earlier use.

The second edge case is a view that already has a parent. `ViewGroup.addView` throws `IllegalStateException` for such a view. That is likely when a caller keeps a view in a field and passes it again after the instance has been replaced for a new Context. Before adding the view, I look at `getParent()` and, if it is a `ViewGroup`, remove the view from it. If the view is the one already in the panel, `removeAllViews` has detached it, so its parent is null and nothing further happens.

Layout parameters are left alone when the caller supplied them. `addView` converts foreign parameters for the `FrameLayout`. When a view has no parameters, I give it `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the dialog's width without stretching vertically. The overload `withCustomView(int)` inflates the resource with `LayoutInflater.from(getContext())` against the panel, with attach set to false. This way the layout's own `layout_` attributes are read for a `FrameLayout` parent and survive the hand-off to the `View` overload. It needs imports for `FrameLayout`, `LayoutInflater` and `ViewParent`. The header comment describes the exact structure of the content, so it has to mention the new panel.

Consider a caller that passes a bare `EditText`. Today there is no way to get it into the dialog at all. With the new lines, the panel becomes `VISIBLE` and holds the `EditText` at full width and wrapped height, between the message and the buttons. It animates in with the rest of the content on show. Now suppose the same Context later calls `withCustomView(null)`. The panel is emptied and goes back to `GONE`, and the dialog shows only title, message and buttons, exactly as today. Existing callers never touch the panel, so their dialogs keep the same structure and behaviour.

A test should check several things. A fresh instance has the panel gone and empty. Setting a view makes it the panel's single child and makes the panel visible. Setting a second view replaces the first rather than stacking on it. Passing `null` hides the panel again. A view that still sits in another `ViewGroup` is moved without an exception. Inflating by resource id keeps the layout's declared height.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose content is a vertical LinearLayout made in code: a title strip, a message
- * and a row of two equal-width buttons, with the title and buttons hidden until given text. The
+ * Builds a dialog whose content is a vertical LinearLayout made in code: a title strip, a message,
+ * a panel for a caller's own view and a row of two equal-width buttons, with the title and buttons
+ * hidden until given text and the panel hidden until given a view. The
  * with... setters change those views and return this for chaining. Each time the dialog shows, the
  * OnShowListener plays the chosen Effectstype animator on the content view. getInstance keeps one
  * static dialog per Context and replaces it when called with a different Context, so settings from
@@ -16,11 +17,14 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
 	private TextView mMessage;
 	private Button mButton1;
 	private Button mButton2;
+	/**
+	 * Holds a caller's own view between the message and the buttons; hidden while empty.
+	 */
+	private FrameLayout mCustomPanel;
 	/**
 	 * 同一个Context共用一个对话框
 	 */
@@ -109,6 +117,10 @@
 		mMessage.setTextColor(0xFF333333);
 		mMessage.setPadding(padding, padding, padding, padding);
 		mDialogView.addView(mMessage);
+		// 自定义内容的容器，withCustomView给出视图之前隐藏
+		mCustomPanel = new FrameLayout(context);
+		mCustomPanel.setVisibility(View.GONE);
+		mDialogView.addView(mCustomPanel);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
 		mButton1 = addButton(buttons, R.id.alert_dialog_ensure);
@@ -173,6 +185,35 @@
 		return this;
 	}
 
+	public NiftyDialogBuilder withCustomView(View view) {
+		// Only one custom view is shown at a time; one left from an earlier use of the shared
+		// instance is dropped first.
+		mCustomPanel.removeAllViews();
+		if (view == null) {
+			// A null view hides the panel again.
+			mCustomPanel.setVisibility(View.GONE);
+			return this;
+		}
+		// A view can have only one parent, so it is taken out of any parent it is still in.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mCustomPanel.addView(view);
+		mCustomPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public NiftyDialogBuilder withCustomView(int layoutResId) {
+		// Inflated against the panel without attaching, so the layout's own layout_ attributes are
+		// kept.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, mCustomPanel, false);
+		return withCustomView(view);
+	}
+
 	public NiftyDialogBuilder withDividerColor(String colorString) {
 		// The title's background serves as the divider colour, so this recolours the whole title
 		// strip.
